Expiry timeouts for ad instances can be reported to the wrong listener. When schedule is called with one listener and later with another, every timeout still pending from the first call is checked against the second listener's instances and reported to the second listener. This happens even if the later call starts no timeout of its own, and the earlier timeout is lost if the later listener has been collected. Each timeout should be checked against and reported to the listener it was scheduled with. Listeners and instances must still not be kept alive by a pending timeout.

The handler remembers its listener in a single field, and schedule overwrites that field on every call that passes the null check. The delayed message carries only a weak reference to the instance. When the message fires, fireTimeout takes the instance from the message but the listener from the field. So the two halves of one timeout come from different moments: the instance from when it was scheduled, the listener from whichever call came last.

That is harmless as long as every call passes the same listener. As soon as two are used, the later one takes over everything pending. The wrong listener is then used twice, because fireTimeout asks it for getInstances to judge eligibility and afterwards calls onInstanceExpired on it. An instance is therefore measured against a list it may not belong to, and the listener that asked for the timeout hears nothing.

Take listener A scheduling an available instance with id 7 and a delay of 5000, followed shortly by listener B scheduling id 8 with a delay of 9000. Today, when the message for 7 fires, listener.get() returns B, so B's list is consulted and B may be told that 7 expired. With the listener carried in the message, the same firing yields A, A's list is consulted, and any report goes to A. The message for 8 goes to B both before and after.

The second example is less obvious. Suppose B's call for id 8 comes with a delay of 0. Nothing is posted, because schedule returns when the delay is not positive, yet the field has already been set to B by then. The timeout for 7 is redirected by a call that had no timeout to start. The same holds if the instance B passes is not AVAILABLE, since that check also comes after the assignment. Once the listener travels with the message, such a call has no influence on who receives the timeout for 7.

Weak references add one more failure. If B is collected before 7 fires, the field's reference gives null and fireTimeout returns, although A may be alive and waiting. Binding the listener to the message makes the null check mean what it should: the timeout goes quiet only if its own listener is gone. The reverse also follows, and I want it understood: if A has been collected, a live B no longer picks up A's timeout.

I put both references into a small private payload class, Timeout, and make it the message's obj. One alternative is to move the field assignment down, below the early returns, but that only cures the case where the later call posts nothing; two calls that both post would still collide. Another is a map from instance id to listener beside the message queue, but then entries would have to be dropped whenever a message is replaced or fires, and the message already has exactly the lifetime I need. Carrying the data in obj is how the instance travels already, so this extends an existing pattern.

The holder is a static nested class with two weak references, so a pending message keeps neither the instance nor the listener alive. That matters because a message can sit in the queue for the whole delay. A non-static inner class would drag along a reference to the handler for no benefit, and holding the listener strongly would swap the redirect for a leak. Message.obj refers strongly to the Timeout object itself, which is all that has to survive until firing.

Replacement by id stays as it is. Before posting, schedule still calls removeMessages with the instance id, so a second call for the same id supersedes the first. If the two calls used different listeners, the surviving timeout belongs to the second one, which is the natural reading of rescheduling an instance. I am not widening the key to include the listener, since that would allow two timeouts for one id.

For existing callers little should change. AbstractAdsManager creates its own handler on the main looper for each manager, and it probably passes itself as the listener every time, in which case the single field and the per-message reference give the same object. A caller that created a short-lived listener per call would need checking, because nothing here keeps such a listener alive. The type check in fireTimeout has to follow the new payload, and the comments describing a shared listener, the payload type and the cast become wrong, so they need to say what now holds.

A test should schedule two available instances with two distinct listeners, advance the looper past both delays, and assert that each listener is told only about its own instance. A second case should have the later call use a delay of 0 and check that the first timeout still reaches the first listener. A third should reschedule the same id with another listener and expect a single report, to the newer one.

@@ -3,8 +3,8 @@
  * instance id, and when it fires on the handler's looper, handleMessage checks the instance
  * against the listener's current list and may report it as expired. The listener and the instance
  * are both held through weak references, so once either has been collected the timeout does
- * nothing. Only the most recent listener passed to schedule is kept, and it serves every pending
- * message.
+ * nothing. Each pending message carries the listener it was scheduled with, so a later call with
+ * another listener does not redirect it.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.core;
 
@@ -23,10 +23,28 @@
  */
 public class InstanceTimerHandler extends Handler implements Transmitter {
     /**
-     * Holds the last listener given to schedule. It is shared by all pending timeouts, so a later
-     * call with another listener redirects the earlier ones too.
+     * Payload of one delayed message. It ties the instance to the listener that scheduled it and
+     * holds both weakly, so a pending timeout keeps neither of them alive.
      */
-    private WeakReference<Stub> listener;
+    private static final class Timeout {
+        private final WeakReference<Instance> instance;
+        private final WeakReference<Stub> listener;
+
+        Timeout(Instance instance, Stub listener) {
+            this.instance = new WeakReference<>(instance);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        /** Returns the scheduled instance, or null once it has been collected. */
+        Instance getInstance() {
+            return instance.get();
+        }
+
+        /** Returns the listener given to schedule, or null once it has been collected. */
+        Stub getListener() {
+            return listener.get();
+        }
+    }
 
     InstanceTimerHandler(Looper looper) {
         super(looper);
@@ -35,8 +53,6 @@
     @Override
     public void schedule(Instance instance, Stub listener) {
         if (null == listener || null == instance) return;
-        // The listener is stored even when the instance is not AVAILABLE or when no delay applies.
-        this.listener = new WeakReference<>(listener);
         if (Instance.MEDIATION_STATE.AVAILABLE != instance.getMediationState()) return;
         long delay;
         // A getHb value of 1 selects the HB delay; any other value uses the default delay.
@@ -47,7 +63,7 @@
         }
         //delay <= 0表示不需要超时时间
         if (delay <= 0) return;
-        WeakReference<Instance> wr = new WeakReference<>(instance);
+        Timeout timeout = new Timeout(instance, listener);
         // Message.obtain reuses a pooled message; the fallback builds a fresh one.
         Message message = Message.obtain();
         if (null == message) {
@@ -56,22 +72,23 @@
         // Keying by instance id lets removeMessages drop an older timeout for the same instance,
         // so at most one timeout per id is pending.
         message.what = instance.getId();
-        message.obj = wr;
+        message.obj = timeout;
         //移除该实例之前尚未处理的Message
         removeMessages(message.what);
         sendMessageDelayed(message, delay);
     }
 
     /**
-     * Runs on the handler's looper. It ignores any payload that is not a WeakReference and stops
-     * if the listener has been collected.
+     * Runs on the handler's looper. It ignores any payload that is not a Timeout and stops if the
+     * listener that scheduled the timeout has been collected.
      */
     private void fireTimeout(final Object o) {
-        if (!(o instanceof WeakReference)) return;
-        WeakReference<?> wr = (WeakReference<?>) o;
+        if (!(o instanceof Timeout)) return;
+        final Timeout timeout = (Timeout) o;
         // A collected instance gives null here, which isEligible rejects.
-        final Instance mInstance = (Instance) wr.get();
-        final Stub mOutListener = listener.get();
+        final Instance mInstance = timeout.getInstance();
+        // Always the listener of this timeout, even if schedule has since been given another one.
+        final Stub mOutListener = timeout.getListener();
         if (null == mOutListener) return;
         List<Instance> list = mOutListener.getInstances();
         if (!isEligible(mInstance, list)) return;
@@ -108,7 +125,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Exceptions from the listener or from the cast are caught and printed, so one bad timeout
+        // Exceptions from the listener are caught and printed, so one bad timeout
         // does not break message handling on the looper.
         try {
             fireTimeout(msg.obj);
